On the screen that binds a withdrawal account, one tap on the confirm button sends the request straight away once both fields hold text. The user gets no chance to read the real name and account together first, so a mistyped character goes out as it is, and this is the account that withdrawals are meant to reach. Please have the screen show the name and account that are about to be bound and send them only after the user accepts. Backing out must send nothing, keep what was typed and leave the confirm button usable.

Today the confirm click does three things in a row. It disables btnSure, copies the trimmed text of both fields into aliName and aliNO, and, once past the empty checks, calls bindAliNO. Nothing stands between a well-filled form and the request. The only mistake the click itself catches is an empty value, while the likelier one, a wrong character in a long account string, passes without comment.

That matters more here than on an ordinary form, because the values bind an account for wallet withdrawals. A server can refuse a malformed account, but probably cannot tell that a well-formed one belongs to somebody else, or was simply not the one intended. The person typing is the best check available, so I want the screen to put both values in front of them and wait for an answer before anything leaves the device.

The natural place is the point where the click handler calls bindAliNO. By then the values are trimmed and known to be non-empty, so the dialog never shows a blank line. I replace that one call with showConfirmDialog and let the positive button call bindAliNO. Putting the question inside bindAliNO would mix asking with sending, and asking before the empty checks would make the user confirm something that is about to be rejected.

I considered a stricter local format check instead. It would catch some typing errors, but it would also need a rule for what counts as a valid account, and that rule belongs to the server. A local guess could refuse something the server accepts. A confirmation carries no such rule, and it also covers the real name, for which no format check would help.

The dialog reads aliName and aliNO, not the EditText contents. The comment on those fields says the pool thread reads the same two when it builds the request, so what the user approves is what gets sent. If I built the message from the raw fields, a stray space could make the two differ. That comment now has to mention the dialog as a reader too, and the overview at the top of the class has to describe the extra step.

The button state needs the most care. The click disables btnSure first, and until now every way out was either an early return that enables it again or bindAliNO, after which the handler does so. Backing out of a dialog is a new way out, and if I forgot it the user would return to a filled form with a dead button. I therefore enable it in an OnCancelListener, which covers the back key and a touch outside where the theme allows that.

The negative button does not reach that listener by itself, since an AlertDialog button click only dismisses. I call dialog.cancel() in its click listener, so both ways of declining share one place that restores the button. A dismiss listener would look simpler, but it would also fire after the positive button and enable btnSure while the request is in progress, which is exactly what the early disable prevents. If building or showing the dialog throws, the catch block prints the trace as the rest of the class does and enables the button as well.

Take a name field holding "ab " and an account field holding "12354", where the user meant "12345". Under the present lines the tap stores "ab" and "12354" and calls bindAliNO at once. Under the new lines the same tap stores the same values and opens a dialog with the name on one line and 12354 on the next. Choosing to go back calls nothing, enables btnSure and leaves both fields as typed; the user fixes the digits, taps again and accepts "12345". With an account field of only spaces, aliNO is "" and the click still returns before any dialog appears.

For anyone who opens this screen nothing changes in how it is started: WalletWithdrawActivity launches it by class through an intent, and I touch neither that nor the request. What a user notices is one more tap on the way to a successful bind. I accept that cost because binding is probably a rare action, and a wrong binding is more trouble than a second tap. The new texts are written inline in Chinese, in line with the prompts already in the class.

A test should pin down that a tap with two valid values opens the dialog with both trimmed values and sends no request, and that accepting sends exactly one. It should also check that the negative button and the back key each send nothing, leave the field text alone and enable btnSure again, and that the button stays disabled while the dialog is open. A blank field should still produce its prompt with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects a real name and an account string from two fields and asks the account API to bind
  * them, then reports the outcome on the same screen. The confirm click checks the trimmed text and
- * calls bindAliNO, which sends the request on a pool thread and posts an integer code to the
- * handler. The handler runs on the main thread. It re-enables the button, hides the dialog and
+ * shows it for confirmation. Accepting it calls bindAliNO, which sends the request on a pool
+ * thread and posts an integer code to the handler. The handler runs on the main thread. It
+ * re-enables the button, hides the loading dialog and
  * maps the code to a prompt; on status 1 it also asks WalletWithdrawActivity to refresh and closes
  * this page two seconds later. Text watchers on both fields keep the confirm button's enabled
  * state and colour in step with their contents, following the night-mode flag.
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +59,9 @@
     private Button btnSure;
 
     /**
-     * Trimmed field values taken on the confirm click and read later by the pool thread when it
-     * builds the request. They are never cleared, so a later click overwrites them.
+     * Trimmed field values taken on the confirm click. The confirmation dialog shows them and the
+     * pool thread reads them later when it builds the request, so the user accepts exactly what is
+     * sent. They are never cleared, so a later click overwrites them.
      */
     private String aliName = "";
     private String aliNO = "";
@@ -206,7 +210,8 @@
                 @Override
                 public void onClick(View view) {
                     // Disabled first so a second tap cannot start another request. Each early
-                    // return below re-enables it, and after bindAliNO the handler does.
+                    // return below re-enables it, as does cancelling the confirmation dialog, and
+                    // after bindAliNO the handler does.
                     btnSure.setEnabled(false);
                     aliName = etRealname.getText().toString().trim();
                     aliNO = etAlino.getText().toString().trim();
@@ -223,7 +228,7 @@
                         btnSure.setEnabled(true);
                         return;
                     }
-                    bindAliNO();
+                    showConfirmDialog();
                 }
             });
 
@@ -232,6 +237,42 @@
             setResourceByIsNightMode(IsNightMode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the trimmed name and account, one per line, and starts the bind only when the user
+     * accepts them. The confirm button stays disabled while the dialog is open. The cancel
+     * listener re-enables it; the negative button calls cancel itself, because a button click
+     * alone only dismisses the dialog.
+     */
+    private void showConfirmDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("请确认绑定信息");
+            builder.setMessage("真实姓名：" + aliName + "\n支付宝账号：" + aliNO);
+            builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bindAliNO();
+                }
+            });
+            builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    btnSure.setEnabled(true);
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            btnSure.setEnabled(true);
         }
     }
 
